Bitmaps saved through JpegWriter are always compressed at quality 50, and callers cannot change that. This suits thumbnails, but a title picture or a digest frame that a user will look at full-size may need higher fidelity. Some callers may also want smaller files. Callers should be able to choose the JPEG quality for a bitmap save, and existing calls should keep today's output.

Today `saveBitmap` compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and the private constant `JPEG_QUALITY`, which is 50. It then hands the bytes to `saveByteArray`. The caller has no way to change the quality. Both digest scenario makers save user-facing pictures through this call, a title picture and a result frame, so they are locked to a fairly lossy setting. The header comment states the fixed quality as a fact of the class.

I want the quality to become an option the caller passes, with the present behaviour kept as the default. The smallest way is a second `saveBitmap` taking an extra `int _quality`. The existing three-argument method then delegates to it with `JPEG_QUALITY`. The existing call sites pass three arguments, so they compile unchanged and still get quality 50. I considered making `JPEG_QUALITY` public and mutable, but that would be global state that silently changes every other caller's output. I also considered adding the parameter to `saveByteArray`, but that method only writes bytes that are already encoded, so the quality is irrelevant there. `saveImage` does not gain the option. Its JPEG branch copies the plane as it is, with no re-encoding. Its YUV branch encodes inside `YUVUtil.imageToJPEG`, whose signature takes only the image and the stream, and I am not changing it here.

For out-of-range values I throw `IllegalArgumentException` before compressing, with a message that names the bad value. JPEG quality is meaningful only from 0 to 100. A value of 101 or -1 is a programming error, and I do not want to clamp it silently. Failing early also means no directory is created and no file is written for a bad call. The platform's `compress` probably rejects such values too, but its message would not point at this class. The bounds are inclusive: 0 and 100 are both accepted.

For example, `saveBitmap(bmp, "/sdcard/x/", "a.jpg")` compresses at 50 and returns "/sdcard/x/a.jpg", both now and afterwards. `saveBitmap(bmp, null, null, 90)` compresses at 90 and writes to `PICTURES_PATH` plus a millisecond timestamp name ending in ".jpg", returning that path. `saveBitmap(bmp, "/sdcard/x/", "a.jpg", 101)` throws and writes nothing. The rest of the behaviour stays as it is, including the need for a trailing slash on the directory and the null return on a write failure, because all of it lives in `saveByteArray`, which I leave alone.

A test should check three things. The three-argument call gives the same bytes as an explicit quality of 50. A higher quality on the same non-trivial bitmap gives a larger file than a low one. The values -1 and 101 throw, while 0 and 100 succeed. I also update the header comment so it no longer says bitmaps are always compressed at 50.

@@ -1,7 +1,8 @@
 /*
  * Saves JPEG data to a file and returns its full path, or null when there is nothing to write or
- * the write fails. A Bitmap is compressed at quality 50. A camera Image is converted through
- * YUVUtil when it is YUV_420_888, or its JPEG plane is copied as it is. Missing directory and file
+ * the write fails. A Bitmap is compressed at quality 50 unless the caller passes its own quality
+ * from 0 to 100. A camera Image is converted through YUVUtil when it is YUV_420_888, or its JPEG
+ * plane is copied as it is. Missing directory and file
  * names default to the public Pictures folder and a millisecond timestamp.
  */
 package jp.co.welrirel.android.cameraaimanager.file;
@@ -41,10 +42,26 @@
      * @param _fileName 保存ファイル名 「.jpg」を含めて指定する Nullの場合、現時刻での年月日_時分秒_ミリ秒を使用
      */
     public static String saveBitmap(Bitmap _bitmap, String _saveDirPath, String _fileName){
+        return saveBitmap(_bitmap, _saveDirPath, _fileName, JPEG_QUALITY);
+    }
+
+    /**
+     * bitmapデータを指定した品質で保存する
+     * @param _bitmap 保存するbitmapデータ
+     * @param _saveDirPath 保存先ディレクトリのPATH Nullの場合、PICTURES_PATHを使用
+     * @param _fileName 保存ファイル名 「.jpg」を含めて指定する Nullの場合、現時刻での年月日_時分秒_ミリ秒を使用
+     * @param _quality JPEG圧縮時の品質 0〜100
+     * @return String
+     */
+    public static String saveBitmap(Bitmap _bitmap, String _saveDirPath, String _fileName, int _quality){
+        // Out-of-range qualities are rejected before anything is created or written.
+        if (_quality < 0 || _quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + _quality);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compresses the whole bitmap into memory first, then hands the bytes to the shared
         // writer.
-        _bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        _bitmap.compress(Bitmap.CompressFormat.JPEG, _quality, stream);
         return saveByteArray(stream.toByteArray(),_saveDirPath,_fileName);
     }
 
